Each control command carries a hex code, but callers can only read its label. Labels repeat across device families, so a label alone cannot lead to the right code. Let callers read a command's code and find a command by family and label, with no guess when the match is ambiguous.

The constructor takes a label and a code and stores both, but the accessor next to it, getKeyName, returns only the label. The code is held in keyCode and I find no matching way to read it from a constant. The comment on getKeyName also admits the second half of the problem: "on" or "1_on" fits many constants, so whoever holds only the label must know the family as well. Callers do hold labels as plain strings: the Wi-Fi detail screen compares its current option with WIFI_LIGHT_THREE_2_ON.getKeyName().

So two things belong together here: a plain accessor for the code, and a lookup that takes the family along with the label. The family already exists as the prefix of the constant name, so I match on that instead of giving every constant another constructor argument. I add the underscore inside the lookup, so a family name has to end at a word boundary in the constant name. The lookup returns the constant, not just its code, because the caller then has the label, the code and the identity at once.

A prefix can be too broad. Given a family such as WIFI and the label "1_on", more than one constant probably matches, and returning the first would silently hand over the wrong code. The lookup therefore returns null on a second match, the same as when nothing matches, and its comment says so. A null label also matches nothing, since equals is called on the stored label.

Today a caller holding the label of WIFI_LIGHT_THREE_2_ON can only compare it with constants one by one. With the lookup, WIFI_LIGHT_THREE plus that label gives back WIFI_LIGHT_THREE_2_ON, provided the label is unique in that family, and its code can be read from there. A test should check that every full family resolves each of its labels, that an unknown label gives null, and that a too-short family gives null. getKeyName keeps its result, so existing comparisons are unaffected.

@@ -141,6 +141,13 @@
     }
 
     /**
+     * This returns the hex code string exactly as it is declared on the constant.
+     */
+    public final String getKeyCode() {
+        return this.keyCode;
+    }
+
+    /**
      * This returns the label, not the code, so code that branches on it must also know the family,
      * because "on" or "1_on" alone fits many constants.
      */
@@ -148,4 +155,21 @@
         return this.keyName;
     }
 
+    /**
+     * The family is the constant-name prefix without its last underscore, such as WIFI_LIGHT_TWO.
+     * The result is null when no constant matches, or when the prefix is too short to single one out.
+     */
+    public static ControlCommand findInFamily(String family, String keyName) {
+        ControlCommand found = null;
+        for (ControlCommand command : values()) {
+            if (command.name().startsWith(family + "_") && command.keyName.equals(keyName)) {
+                if (found != null) {
+                    return null;
+                }
+                found = command;
+            }
+        }
+        return found;
+    }
+
 }
